Loading the defining-concept table can leave it without its constraints or indexes. If turning off the constraints or dropping an index fails part way, nothing already taken off is put back. If the constraints cannot be turned on again after the copy, neither index is recreated. A restore error also hides the copy error that came before it. Whatever a load took off should be put back piece by piece, however the load ends. The load's own error should be the one reported; otherwise the error should say which pieces could not be restored, and each should be logged.

The load is meant to take constraints and indexes off, copy the rows, and put everything back. The header comment promises that a failed copy does not leave them off, and for a plain copy failure that mostly holds. But the protection starts too late. In buildTable, enableConstraints with false and dropIndex both run before the try is entered, so an exception from either one leaves the method without reaching the finally block.

The finally block has a weakness of its own. It calls enableConstraints with true and then createIndex(false), one straight after the other. If the first call throws, the second never runs. That is not a far-fetched case: turning constraints back on is probably when the database checks the freshly copied rows, so one bad row can cost the table both of its indexes as well. The same thing happens on a smaller scale inside createIndex, where a failure on the CONCEPT_GID index means the SUPERCONCEPT_GID index is never attempted.

Two examples make this concrete. Say the drop is wanted, DROP_CON_INDEX succeeds and DROP_SUP_INDEX fails. Under the present lines the constraints are off, dts_defining_concept_con_idx is gone, and the exception leaves buildTable with nothing restored. Under the new lines the constraints and the CONCEPT_GID index are marked as off and the SUPERCONCEPT_GID index is not, so the restore turns the constraints on, creates the one missing index, and lets the drop exception continue to the caller.

For the second, say the copy goes through but enabling the constraints on DTS_DEFINING_CONCEPT fails with the message "parent keys not found". Today that exception goes out and neither index is created. With the change both indexes are still created, and the caller gets a SQLException reading "unable to restore constraints of DTS_DEFINING_CONCEPT: parent keys not found", with the database exception as its cause. The constraints are still off, which no code here can fix, but the damage stops there and the message names it.

The smallest remedy would be to move the drop calls inside the try and keep the finally block as it is. I don't think that is enough. After a half-finished drop, createIndex(false) would try to create an index that still exists, which probably fails, and if it is the first of the two, the second is skipped. The restore has to know what was really taken off, so I keep three flags on the instance: one for the constraints and one for each index. The existing dropIndex sets its flags as it goes, which spares me from changing its signature.

The flags are set at different moments on purpose. For an index I set the flag after dao.dropIndex returns, because a failed drop most likely means the index is still there. For the constraints I set it before the call, because enableConstraints probably works through several constraints and may fail after turning off some of them. Enabling one that is already on should be harmless, whereas missing one that is off is exactly the fault I am fixing. All three flags are cleared at the start of each load, so an earlier run on the same object cannot make a later one restore something it never touched.

To recreate one index without the other, I split the body of createIndex into a private method per index. createIndex itself still creates both, in the same order and with the same drop argument, so whatever else calls it gets what it gets now. I prefer that to repeating the index names and column definitions in the restore code, where the two copies could drift apart.

Then there is the question of which exception wins. An exception thrown from a finally block replaces the one already in flight, so today a failed copy followed by a failed restore is reported as a restore problem and the real cause is lost. I let the restore method return its failure instead of throwing it, and buildTable throws that only after the try statement has completed normally. If the drop or the copy failed, that point is never reached and the original exception goes out untouched. The restore failures are not lost in that case, because each is logged through Categories.data() as it happens.

When several pieces fail, I chain them with setNextException, which is what SQLException offers for this, so the caller sees the first and can walk to the rest. I catch Exception around each piece, as processResult does, so that a runtime failure in one does not stop the others. The consequence is that a runtime exception from a restore now reaches the caller as a SQLException, and the text of a restore error gains a prefix naming the piece. Both are visible to callers, but buildTable already declares SQLException, so nothing has to change in how it is called.

When getDropConstraintsIndexes says no, no flag is set, the restore does nothing and returns null, and the load is just the copy. The successful path with a drop also keeps its order: constraints off, indexes dropped, rows copied, constraints on, CONCEPT_GID index, SUPERCONCEPT_GID index. The header comment needs rewording, since its promise should now cover a failed drop as well as a failed copy.

A test should pin down the failure points one at a time: the constraint call failing, the first drop failing, the second drop failing, the copy failing, and each restore piece failing. For each it should check which pieces are put back and which exception comes out. The case I would insist on is a failing copy combined with failing constraints, where the copy's exception must surface and both indexes must still be created. One thing still to check is whether dao.dropIndex reports a failed drop or swallows it. If it swallows it, the flag is set anyway and the index creation is attempted, as it is today.

@@ -2,7 +2,8 @@
  * Copies the defining-concept rows that the current version added from
  * DTS_DEFINING_CONCEPT_ARCHIVE into DTS_DEFINING_CONCEPT, both in the target database. Constraints
  * and indexes are dropped around the copy only when getDropConstraintsIndexes says so. They are
- * restored in a finally block, so a failed copy does not leave them off.
+ * restored in a finally block, each on its own, so neither a failed drop nor a failed copy leaves
+ * them off.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -19,6 +20,11 @@
 
    Set duplicate;
 
+   // What the current load has taken off the table and has to put back.
+   private boolean constraintsOff;
+   private boolean conIndexOff;
+   private boolean supIndexOff;
+
    public TableDTS_DEFINING_CONCEPT() throws SQLException {
      
    }
@@ -28,7 +34,15 @@
      * does not check skipConstraints.
      */
     protected void createIndex(boolean drop) throws SQLException {
+	createConIndex(drop);
+	createSupIndex(drop);
+    }
+
+    private void createConIndex(boolean drop) throws SQLException {
 	SQL.createIndex(targetConn, "dts_defining_concept_con_idx", "dts_defining_concept(CONCEPT_GID)",drop);
+    }
+
+    private void createSupIndex(boolean drop) throws SQLException {
 	SQL.createIndex(targetConn, "dts_defining_concept_sup_idx", "dts_defining_concept(SUPERCONCEPT_GID)",drop);
 
     }
@@ -40,10 +54,42 @@
     protected void dropIndex(String tableName) throws SQLException {
       String statement = dao.getStatement(tableName,"DROP_CON_INDEX");
       dao.dropIndex(targetConn, statement);
+      conIndexOff = true;
 
       statement = dao.getStatement(tableName,"DROP_SUP_INDEX");
       dao.dropIndex(targetConn, statement);
+      supIndexOff = true;
 
+    }
+
+    /**
+     * Puts back what this load took off the table. Every piece is tried, whatever happens to the
+     * others. Returns the failures chained together, or null when there were none.
+     */
+    private SQLException restoreConstraintsIndexes(String tableName) {
+        SQLException failures = null;
+        if (constraintsOff) {
+          try {
+            enableConstraints(tableName, targetConn, true);
+          } catch (Exception e) {
+            failures = addFailure(failures, "constraints of " + tableName, e);
+          }
+        }
+        if (conIndexOff) {
+          try {
+            createConIndex(false);
+          } catch (Exception e) {
+            failures = addFailure(failures, "index on CONCEPT_GID", e);
+          }
+        }
+        if (supIndexOff) {
+          try {
+            createSupIndex(false);
+          } catch (Exception e) {
+            failures = addFailure(failures, "index on SUPERCONCEPT_GID", e);
+          }
+        }
+        return failures;
     }
 
     protected void buildTable(String tableName) throws SQLException {
@@ -57,18 +103,23 @@
         boolean dropConstraintsIndexes = getDropConstraintsIndexes(
           "DTS_DEFINING_CONCEPT_ARCHIVE", tableName,targetConn, targetConn);
 
+        constraintsOff = conIndexOff = supIndexOff = false;
+        SQLException restoreFailure = null;
+        try {
         if (dropConstraintsIndexes) {
+          // Set first: a failed call may already have turned some constraints off.
+          constraintsOff = true;
           enableConstraints(tableName, targetConn, false);
           dropIndex(tableName);
         }
 
-        try {
         copyTable(tableName, targetConn, selectStat, targetConn, insertStat);
         } finally {
-        if (dropConstraintsIndexes) {
-           enableConstraints(tableName,targetConn,true);
-           createIndex(false);
+        restoreFailure = restoreConstraintsIndexes(tableName);
         }
+        // Not reached when the drop or the copy failed; their own exception goes out instead.
+        if (restoreFailure != null) {
+          throw restoreFailure;
         }
     }
 
@@ -98,4 +149,16 @@
         }
     }
 
+    /** Logs a piece that could not be put back and chains it behind any earlier failure. */
+    private SQLException addFailure(SQLException failures, String piece, Exception e) {
+        Categories.data().error("Unable to restore " + piece, e);
+        SQLException failure = new SQLException("unable to restore " + piece + ": " + e.getMessage());
+        failure.initCause(e);
+        if (failures == null) {
+          return failure;
+        }
+        failures.setNextException(failure);
+        return failures;
+    }
+
  }
